When the recharge request fails with an exception that has no message, the user gets a toast with no usable text, and the cause is recorded nowhere. The toast should always say something readable, keep any message the exception does carry, and the failure should leave a stack trace.

The recharge error callback passes `throwable.getMessage()` straight to `BMToast.show`. That is fine while the exception carries text, but `getMessage()` may legally return null or an empty string. The user then probably sees a blank toast, or none at all, depending on how `BMToast` treats null, which still has to be checked. The callback also never prints the throwable, whereas the payment channel callback calls `throwable.printStackTrace()` first. A failure without a message is therefore the hardest to diagnose, because neither the screen nor the log says what happened.

I want to choose the text in a small private method and leave the callback's flow alone. The toast still goes through the application instance, and an attached view still receives null from `rechargeCloudResponse`. Replacing every message with one fixed sentence would be simpler, but it would throw away text that may come from the server and explain the refusal. Falling back to `throwable.toString()` would never be blank, but it would show a class name to the user. The trace is the right place for that detail, so I print it before the toast, and it is written even if showing the toast goes wrong.

With `new RuntimeException("period not available")` the toast reads "period not available" both now and afterwards. With `new NullPointerException()` the present code hands null to the toast; the new code hands it "Failed to get recharge information, please try again later". A message made only of spaces gets the same fallback, since it is just as unreadable. Any other message passes through untouched, without trimming.

A test should make the recharge request fail with a null, a blank and an ordinary message, and check the toast text each time, along with the null result to an attached view. The fallback is a literal in the class, so its wording should be checked against the language the app displays.

@@ -39,10 +39,12 @@
                         mView.rechargeCloudResponse(cloudPhoneRechargeInfo);
                     }
                 }, throwable -> {
+                    throwable.printStackTrace();
                     // The toast uses the application instance rather than the view, so the error
                     // still shows if the view has already detached; an attached view then receives
                     // null.
-                    BMToast.show(ArouterApplcation.getInstance(), throwable.getMessage());
+                    BMToast.show(ArouterApplcation.getInstance(),
+                            getRechargeErrorMessage(throwable));
                     if (isViewAttach()) {
                         mView.rechargeCloudResponse(null);
                     }
@@ -110,4 +112,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text for the recharge failure toast. An exception may carry no message, or only
+     * a blank one, and the user would then not learn that the request failed, so a general text
+     * stands in for it.
+     */
+    private static String getRechargeErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to get recharge information, please try again later";
+        }
+        return message;
+    }
 }
